The badge handbook redoes all of its work whenever lifetime totals move. While the handbook is open, a new totals value rebuilds every season badge and looks up the earned dates of every milestone again, although only milestone progress depends on totals. If the first logged date is delivered again unchanged, the day summaries are also queried from scratch. Work that depends only on runs, achievements and the clock should not be repeated for a totals change, and an unchanged first date should not restart anything. What the handbook shows, including its loading behaviour, must stay the same.

The state is one combine over four sources: challenge runs, achievements, the repository clock and the lifetime totals. Its lambda does everything at once. It indexes the runs by id, builds the season badges, and then builds the milestones, calling BadgeBook.earnedDates for each rule right beside AchievementCatalog.progress. Any emission from any source therefore runs the whole lambda, whatever that emission actually affects.

The four inputs do not matter equally. Earned dates need the runs, the achievements and the clock, because those are what BadgeBook.earnedDates receives, the clock arriving through the date function. Totals are read in a single place, the progress argument of a milestone. Yet totals are probably the source that moves most often while someone is logging, since they come from day summaries that reach up to today, whereas runs and achievements probably change only now and then.

There is a second source of repeated work one step earlier. The totals flow goes straight from observeFirstLogDate() into flatMapLatest, which cancels its inner flow and starts a new one for every value, including a value equal to the last. I have not confirmed how the repository implements that flow, but a database-backed observer commonly delivers its result again after any write to the table. If it does so here, one logged entry restarts the summary query and then triggers the full rebuild on top of it.

Take a first date of 2024-03-01, a catalog of twenty milestone rules, and an entry logged on 2024-03-10 that changes only the totals. Under the present lines the combine lambda runs again with the same runs, achievements and clock. The season list is built anew, BadgeBook.earnedDates is called twenty times for milestones with exactly the arguments it had before, and twenty progress values are computed. With the dates separated from the totals, the same entry reuses the existing season list, makes no earned-date call, and computes the twenty progress values, which are the only results that can differ.

Now suppose 2024-03-01 is delivered a second time. Today that cancels the running inner flow and builds another one for the same date. With distinctUntilChanged in front of flatMapLatest the repeat is dropped and the running query carries on. The change from null to 2024-03-01 still passes, because the two values differ, so the first entry ever logged still moves the handbook off the zero totals. An import that puts an earlier day in front passes for the same reason.

So I split the pipeline where the data splits. A private earnedShelves flow combines runs, achievements and the clock, and the public state combines that flow with totals. The season shelf is complete after the first step. The milestone shelf is complete except for progress, so I keep it as a function from totals to a list of badges. The rules paired with their earned dates are computed outside that function and captured by it, so calling it again does not repeat the lookup.

I considered letting the first step produce milestone badges with an empty progress and filling them in later. That would either build each badge twice or depend on BadgeUi offering a copy method, which I would have to check, and it would leave half-finished badges that look like real ones. A function that needs totals before it yields any badge cannot be mistaken for a finished shelf. It also means the holder class does not have to spell out the type of the earned dates.

Another route is to give seasons and milestones a separate flow each and merge the two at the end. I reject that because both would collect runs, achievements and the clock. One clock change would then reach the merge along two paths and could briefly pair season dates from the new clock with milestone dates from the old one. With a single flow holding both shelves, every emission carries dates taken from one set of inputs, just as the single lambda guarantees now.

I could also publish the seasons before the totals arrive, since they no longer wait for them internally. That would change what loading means for the screen, so I leave it alone. The outer combine needs a first value from earnedShelves and one from totals, and earnedShelves needs one from each of its three sources. The first merged state therefore still requires all four, and loading still turns false only when that state is built. The stateIn call that follows is untouched.

The public surface does not move either. The constructor still takes the container, and HandbookScreen creates the view model through a factory with that single argument, so it has nothing to adapt. The state property keeps its name and type. The new flow and its holder class are private, and both flows are declared ahead of state, which matters because property initialisers run in order. The header comment has to describe the separate step, and the comment about waiting for four sources belongs with state rather than with the new flow.

A clock change remains a full rebuild, and rightly so: timestamps become dates through the clock, so both shelves may shift. The same goes for a new run or achievement. In those cases the new flow emits a fresh holder and the outer combine applies it to the latest totals it has, which gives the same badges as today. A null first date still leads to zero totals, and progress is measured against them as before.

Tests should pin down both halves. With fake flows, state should stay loading while any one of the four sources is silent, then expose the same badges, dates and progress as before. After a totals change alone, the milestone progress should move while challengeBadges is the very same list instance, which shows that the first step did not run again. Delivering an equal first date twice should leave a single observeDaySummaries subscription, while a different date should start a new one. A clock change should still alter the earned dates on both shelves.

@@ -1,9 +1,10 @@
 /*
  * Exposes the badge handbook as a StateFlow that merges challenge runs, earned achievements, the
  * repository clock and lifetime totals. The totals flow switches first on the first logged date
- * and then on today, so day summaries are queried again whenever either changes. Each merged value
- * maps every catalog season and milestone rule to a BadgeUi with earned dates from BadgeBook, and
- * only milestones get a progress value.
+ * and then on today, so day summaries are queried again whenever either changes. Earned dates come
+ * from BadgeBook in a step of their own that does not depend on the totals, so a totals change
+ * only recomputes milestone progress. Each merged value holds a BadgeUi for every catalog season
+ * and milestone rule, and only milestones get a progress value.
  */
 package com.quadevik.nuush.feature.challenges
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,7 +34,8 @@
     // The lifetime totals the milestone shelf measures against, counted from
     // the first logged day up to today.
     private val totals: Flow<AchievementCatalog.Totals> =
-        logRepository.observeFirstLogDate().flatMapLatest { firstDate ->
+        // An unchanged first date is dropped, so it does not restart the summary query below.
+        logRepository.observeFirstLogDate().distinctUntilChanged().flatMapLatest { firstDate ->
             if (firstDate == null) {
                 // With no logged day yet, milestone progress is measured against zero totals
                 // instead of waiting for data.
@@ -57,17 +60,22 @@
         }
 
     /**
-     * combine emits only after all four sources have emitted once; until then subscribers see the
-     * default state with loading true, and sharing stops five seconds after the last subscriber
-     * leaves.
+     * Both shelves with everything settled except the lifetime totals. The season shelf is
+     * complete; the milestone shelf has its earned dates and takes the totals to add progress.
      */
-    val state: StateFlow<HandbookUiState> =
+    private class EarnedShelves(
+        val challengeBadges: List<BadgeUi>,
+        val milestones: (AchievementCatalog.Totals) -> List<BadgeUi>,
+    )
+
+    // Kept apart from the totals, so an entry that only moves the totals does not rebuild the
+    // seasons or look up any earned date again.
+    private val earnedShelves: Flow<EarnedShelves> =
         combine(
             container.challengeService.runs,
             container.challengeService.achievements,
             logRepository.clockFlow,
-            totals,
-        ) { runs, achievements, clock, totals ->
+        ) { runs, achievements, clock ->
             val byId = runs.associateBy { it.id }
             // Earned timestamps are turned into dates with the current clock, so a clock change
             // emits a new state.
@@ -84,22 +92,38 @@
                     challenge = challenge,
                 )
             }
-            // loading turns false only here, on the first merged value.
-            HandbookUiState(
-                loading = false,
-                challengeBadges = challengeBadges,
-                milestones = AchievementCatalog.getAll().map { rule ->
+            // Looked up outside the lambda below, which runs again for every totals value.
+            val datedRules = AchievementCatalog.getAll().map { rule ->
+                rule to BadgeBook.earnedDates(rule.key, achievements, byId, date)
+            }
+            EarnedShelves(challengeBadges) { totals ->
+                datedRules.map { (rule, earnedDates) ->
                     BadgeUi(
                         key = rule.key,
                         iconKey = rule.iconKey,
                         colorArgb = rule.colorArgb,
                         isChallenge = false,
-                        earnedDates = BadgeBook.earnedDates(rule.key, achievements, byId, date),
+                        earnedDates = earnedDates,
                         // Milestones show how far along the lifetime totals are.
                         progress = AchievementCatalog.progress(rule.rule, totals),
                         achievement = rule,
                     )
-                },
+                }
+            }
+        }
+
+    /**
+     * Emits only after the totals and all three sources of the shelves have emitted once; until
+     * then subscribers see the default state with loading true, and sharing stops five seconds
+     * after the last subscriber leaves.
+     */
+    val state: StateFlow<HandbookUiState> =
+        combine(earnedShelves, totals) { shelves, totals ->
+            // loading turns false only here, on the first merged value.
+            HandbookUiState(
+                loading = false,
+                challengeBadges = shelves.challengeBadges,
+                milestones = shelves.milestones(totals),
             )
         }.stateIn(
             scope = viewModelScope,
